When dispatchOp or createInstance in ShortArrayCollection receives a code that matches no label, the call returns null and nothing records it. Because the branch also depends on the run-time seed, the code alone does not explain the miss. We want a warning in the platform log for each such call, giving the dispatcher, the code, the remainder it was reduced to and the argument types, but never the argument values. When the log is set to fine detail, the warning should also carry a stack trace of the call. Return values must stay as they are, including null for unmatched codes.

Both dispatchers work the same way. They take an Int code, compute its remainder by 0x7ad0b383 xor SeedGenerator.seedValue(), and use that remainder as the subject of a when. If no label matches, the else branch returns null. The comment on dispatchOp documents this, so null is the agreed answer and I have to keep it. What is missing is any sign that the else branch was reached.

That matters because null travels a long way before anyone notices it. A caller of invokeOp that ignores the result sees nothing at all, so an operation that never ran looks like one that succeeded. The members that go through dispatchOp probably cast the reply to their own type, and then the failure is a failed cast that mentions neither the code nor the remainder. The remainder is the value that is hard to reconstruct afterwards, since it depends on a seed that is read at run time.

The remainder is currently computed inside the when subject and has no name, so the else branch cannot report it. I bind it there with val branch, which keeps the expression identical and evaluates it once, as today. Computing it again in the else branch would call SeedGenerator.seedValue() a second time, and I do not want the log to depend on that call giving the same answer twice. Each else branch then passes its dispatcher's name, the code, the remainder and the arguments to one private helper in the companion, and still yields null.

Throwing from the else branch would be louder, but it would break callers that rely on the documented null. I prefer a WARNING through java.util.logging, because it needs nothing beyond the JDK. The helper sits in the companion because createInstance has no instance to work with, while dispatchOp can reach a private companion member directly. The logger carries the class name, so it can be filtered or silenced on its own.

I log argument types and not values. An argument may be a large array or an arbitrary collection, and calling toString on it could be slow, could throw, or could come back into this same dispatcher and log again. Reading the class name does none of that. A null argument appears as the word null, and a call without arguments gives an empty pair of parentheses. The stack trace is useful when the caller drops the result, but building one for every miss is wasteful, so the Throwable is created only when FINE is enabled. If WARNING is disabled, the helper returns before it builds any text.

Code 0 makes a good example, because its remainder is 0 for every non-zero divisor and it ends up in the else branch. Today createInstance(0, shortArrayOf(7)) returns null and leaves no trace. With the change it still returns null, and the log gains "createInstance: code 0 (remainder 0) matches no branch, argument types: ([S)", where [S is the JVM name of ShortArray. Similarly, invokeOp(0) without arguments returns null as before and logs "dispatchOp: code 0 (remainder 0) matches no branch, argument types: ()".

There is no rate limit. If the seed makes a frequently used code miss, every call logs a warning. I accept that, because each record stands for an operation that did not happen, and remembering which codes were already reported would need shared state that grows with whatever callers pass in. Codes that match a label never reach the helper, so their only difference is that the remainder now has a name.

A test should attach a Handler to the logger named after the class and call both dispatchers with code 0. It should check that the result is null and that exactly one WARNING arrives with the dispatcher name, the code and the argument types. It should also check that the record has no thrown value at the INFO level and has one at FINE. A final case should pass a null argument and expect the word null in the type list.

@@ -9,15 +9,18 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 public class ShortArrayCollection private constructor(
   @JvmField public val elements: ShortArray
 ) : MutableCollection<ShortBox>, Cursor2 {
   /**
    * The branch taken depends on the code and also on SeedGenerator.seedValue() at run time. Codes
-   * that match no label return null.
+   * that match no label are logged as a warning and return null.
    */
   private fun dispatchOp(i: Int, vararg args: Any?): Any? =
-      when ((i % (0x7ad0b383 xor SeedGenerator.seedValue())).toInt()) {
+      when (val branch = (i % (0x7ad0b383 xor SeedGenerator.seedValue())).toInt()) {
       1 -> {
         // The argument is cast only to check its type. This branch always throws, with a message
         // built from key and offset, each truncated to 16 bits.
@@ -199,12 +202,14 @@
         prefixed.append(TextOps.unmask("", ((seed or -5392) and (seed.inv() or (-5392).inv())).toShort())).toString()
       }
       else -> {
+        logUnmatched("dispatchOp", i, branch, args)
         null
       }
   }
 
   /**
-   * Exposes the same dispatcher publicly, so callers can pass codes directly.
+   * Exposes the same dispatcher publicly, so callers can pass codes directly. A caller that ignores
+   * the result learns of an unmatched code only from the log.
    */
   public fun invokeOp(i: Int, vararg args: Any?): Any? = dispatchOp(i, *args)
 
@@ -274,9 +279,33 @@
   }
 
   public companion object {
+    private val logger: Logger = Logger.getLogger(ShortArrayCollection::class.java.name)
+
+    /**
+     * Logs a code that matched no label, with the remainder it was reduced to. Only the types of the
+     * arguments are written, because their toString could be slow or call back into a dispatcher.
+     */
+    private fun logUnmatched(dispatcher: String, code: Int, branch: Int, args: Array<out Any?>) {
+      if (!logger.isLoggable(Level.WARNING)) {
+        return
+      }
+      val types = args.joinToString { it?.javaClass?.name ?: "null" }
+      // The stack trace is built only when fine logging is on, since it is costly for every miss.
+      val trace: Throwable? =
+          if (logger.isLoggable(Level.FINE)) Throwable("Call to $dispatcher") else null
+      logger.log(
+          Level.WARNING,
+          "$dispatcher: code $code (remainder $branch) matches no branch, argument types: ($types)",
+          trace)
+    }
+
+    /**
+     * The branch is picked in the same way as in dispatchOp. Codes that match no label are logged as
+     * a warning and return null.
+     */
     @JvmStatic
     public fun createInstance(i: Int, vararg args: Any?): Any? =
-        when ((i % (0x7ad0b383 xor SeedGenerator.seedValue())).toInt()) {
+        when (val branch = (i % (0x7ad0b383 xor SeedGenerator.seedValue())).toInt()) {
       3 -> {
         val array: ShortArray = args[0] as ShortArray
         val seed = RandomSource.nextInt()
@@ -352,6 +381,7 @@
         ShortArrayIterator(array) as ShortIteratorBase
       }
       else -> {
+        logUnmatched("createInstance", i, branch, args)
         null
       }
   }
